Calling a static method reflectively is written out in full seven times in the dispatcher: find the declared method, make it accessible, invoke it without a receiver, and unwrap the wrapper exception so that the target's own failure surfaces. The copies differ only in the names they use, and the rules behind them are explained at just one. A correction to one copy can easily miss the other six. Keep these rules in a single place that all seven lookups rely on. Results, exception types, failure routing and the order of steps must stay exactly as they are for callers.

The dispatcher makes seven reflective static calls: four that gather string values during the vehicle fetch, one that labels an empty response, one that obtains the application object for the asynchronous path, and one in the common failure reporting. Each spells out the same sequence. It calls getDeclaredMethod, declares an Object result, opens an inner try, calls setAccessible(true), invokes with a null receiver, catches InvocationTargetException and throws its cause. Only the class, method name, parameter types and arguments vary.

The cost is not speed but upkeep. The sequence carries rules that are easy to get wrong: the method must be declared on the class itself, the receiver is null so it must be static, and the wrapper has to be peeled off so the real failure travels on. Today these rules are explained only beside the firstLookup call. The other six copies repeat the mechanics without the reasons, so someone changing one of them has nothing local to warn them.

I want one private static method, invokeStatic, that takes the owning class, the method name, the parameter types and the arguments and returns whatever the target returns. Returning Object is deliberate. Six of the seven uses cast to String, but the one on the asynchronous path casts to UConnectApplication, and a cast at the point of use keeps each expectation next to the code that depends on it.

I consider letting the shared method also resolve the class from its name, which would shorten the lookups further. I decide against it. The class is already resolved by the time each of these calls starts, and in several places the method name is computed separately. Pulling class resolution in could move it after that computation, and a missing class would then fail at a different moment than it does now. Taking a Class that is already resolved avoids the question altogether.

I also leave the parameter type and argument arrays with their callers. Two of the lookups pass a context and the others pass empty arrays, and both shapes fit the same four arguments. An extra variant for calls without arguments would save a few declarations, but it would give readers a second entry point to learn for very little gain, and the array variables already have clear names.

The failure behaviour needs the most care. In the present firstLookup code the cause is thrown from inside an outer try whose catch takes Exception, stores it in e and breaks to the failure label. A cause that is an Error passes that catch by. The shared method therefore declares throws Throwable and throws the cause unchanged. Wrapping it in a runtime exception would be tidier to declare, but it would change what callers receive and would pull Errors into the reporting path.

Take a firstLookup target that throws IllegalStateException with the message "no value". Under the present lines invoke wraps it in an InvocationTargetException, the inner catch throws getCause(), and the surrounding catch stores the IllegalStateException in e. With invokeStatic the same unwrapping happens one method deeper, the IllegalStateException leaves the call, and the same surrounding catch stores the same object in e. The message that is available afterwards is still "no value".

Now take a target that returns "abc". At present result holds "abc", the cast succeeds and firstLookup becomes "abc". Afterwards invokeStatic returns "abc" and the cast is applied directly to that return value, inside the same try. If the target returned an Integer instead, the ClassCastException would still arise in that try and still go to e. A null return remains acceptable in both versions, since casting null to String succeeds.

A method that does not exist behaves the same as well. getDeclaredMethod sits before the inner try today, so a NoSuchMethodException never meets the unwrapping catch. I keep that arrangement inside the shared method. The same holds for an instance method found by name: invoke with a null receiver throws NullPointerException directly, not a wrapped one, and it leaves the method as it is.

The error reporting lookup deserves separate attention because its method name is produced by a decode call written as an argument to getDeclaredMethod. I pass that same call, with its two keys untouched, as the second argument of invokeStatic. Java evaluates arguments from left to right, so the class reference is read first, then the name is decoded, and only then does the method lookup start. That is the order it has now.

For the empty-response label and the asynchronous path I keep a local named result, because the lines that follow read it: one casts it in the reporter.dispatch call with key 31382, the other casts it to UConnectApplication before asking for the application context. Keeping the name leaves those lines, and the comments above them, true without touching them. The remaining uses need no intermediate variable, so the cast and the assignment sit on one line.

The comments have to move with the code. The notes about declared methods, accessibility, the null receiver and unwrapping belong inside invokeStatic, where they now cover all seven uses. What stays beside firstLookup is the part that is specific to that spot: an Error bypasses the failure report there, and a return type other than String takes the failure path. Leaving the general notes behind would describe steps that no longer happen in that place.

One thing does differ in a small way: stack traces gain one frame for invokeStatic between the dispatcher and the reflective call. Neither the exception type nor its message changes. The direct caller of getDeclaredMethod and invoke is still the same class, so reflective access is judged as before. The public dispatch method is untouched, so ContextCallable, which calls it with key 224426, a context and a value, gets what it gets today.

Tests should pin the routing more than the shape. Useful cases are a target that returns a string, one that returns null, one that throws a checked exception, one that throws an Error, and a method name that is not declared on the class. Each should show the same outcome before and after, with the original throwable rather than an InvocationTargetException. Since invokeStatic is private, these probably have to go through dispatch, and how easily the looked-up targets can be substituted there still has to be checked.

@@ -168,25 +168,12 @@
 					String firstLookupMethodName = NameDecoder.decode("", (short) (~23201 & firstLookupMethodSeed | ~firstLookupMethodSeed & 0x5aa1));
 					String firstLookup;
 					try {
-						// getDeclaredMethod finds only methods declared on that class itself, not
-						// inherited ones; setAccessible lets a non-public static method be called.
-						Method declaredMethod = firstLookupClass.getDeclaredMethod(firstLookupMethodName, firstLookupParamTypes);
-						Object result;
-						try {
-							declaredMethod.setAccessible(true);
-							// A null receiver works only for static methods; an instance method
-							// would make invoke throw NullPointerException, which is routed to the
-							// failure path.
-							result = declaredMethod.invoke(null, firstLookupArgs);
-						} catch (InvocationTargetException invocationError) {
-							// Unwraps the reflective wrapper so the target's own exception reaches
-							// the handler; if the cause is an Error rather than an Exception, it
-							// skips the failure report and goes to the outer catch.
-							throw invocationError.getCause();
-						}
+						// The target's own exception reaches the handler below; if it is an Error
+						// rather than an Exception, it skips the failure report and goes to the
+						// outer catch.
 						// The static method must return a String or null; any other type throws
 						// ClassCastException inside this try, which also takes the failure path.
-						firstLookup = (String) result;
+						firstLookup = (String) invokeStatic(firstLookupClass, firstLookupMethodName, firstLookupParamTypes, firstLookupArgs);
 					} catch (Exception ex) {
 						e = ex;
 						break failed;
@@ -244,15 +231,7 @@
 							(short) (ShiftSource.value() ^ 0x6a5f));
 					String firstContextLookup;
 					try {
-						Method declaredMethod = firstContextLookupClass.getDeclaredMethod(firstContextLookupMethodName, firstContextLookupParamTypes);
-						Object result;
-						try {
-							declaredMethod.setAccessible(true);
-							result = declaredMethod.invoke(null, firstContextLookupArgs);
-						} catch (InvocationTargetException invocationError) {
-							throw invocationError.getCause();
-						}
-						firstContextLookup = (String) result;
+						firstContextLookup = (String) invokeStatic(firstContextLookupClass, firstContextLookupMethodName, firstContextLookupParamTypes, firstContextLookupArgs);
 					} catch (Exception ex) {
 						e = ex;
 						break failed;
@@ -320,15 +299,7 @@
 					String secondLookupMethodName = new String(secondLookupMethodChars, 0, secondLookupMethodLength);
 					String secondLookup;
 					try {
-						Method declaredMethod = secondLookupClass.getDeclaredMethod(secondLookupMethodName, secondLookupParamTypes);
-						Object result;
-						try {
-							declaredMethod.setAccessible(true);
-							result = declaredMethod.invoke(null, secondLookupArgs);
-						} catch (InvocationTargetException invocationError) {
-							throw invocationError.getCause();
-						}
-						secondLookup = (String) result;
+						secondLookup = (String) invokeStatic(secondLookupClass, secondLookupMethodName, secondLookupParamTypes, secondLookupArgs);
 					} catch (Exception ex) {
 						e = ex;
 						break failed;
@@ -402,15 +373,7 @@
 					String secondContextLookupMethodName = KeyDecoder.decode("", (short) (~25887 & secondContextMethodSeed | ~secondContextMethodSeed & 0x651f));
 					String secondContextLookup;
 					try {
-						Method declaredMethod = secondContextLookupClass.getDeclaredMethod(secondContextLookupMethodName, secondContextLookupParamTypes);
-						Object result;
-						try {
-							declaredMethod.setAccessible(true);
-							result = declaredMethod.invoke(null, secondContextLookupArgs);
-						} catch (InvocationTargetException invocationError) {
-							throw invocationError.getCause();
-						}
-						secondContextLookup = (String) result;
+						secondContextLookup = (String) invokeStatic(secondContextLookupClass, secondContextLookupMethodName, secondContextLookupParamTypes, secondContextLookupArgs);
 					} catch (Exception ex) {
 						e = ex;
 						break failed;
@@ -567,14 +530,7 @@
 					}
 					String reportLookupMethodName = SymbolDecoder.decode("", (short) (OffsetSource.value() ^ 0xa22));
 					try {
-						Method declaredMethod = reportLookupClass.getDeclaredMethod(reportLookupMethodName, reportLookupParamTypes);
-						Object result;
-						try {
-							declaredMethod.setAccessible(true);
-							result = declaredMethod.invoke(null, reportLookupArgs);
-						} catch (InvocationTargetException invocationError) {
-							throw invocationError.getCause();
-						}
+						Object result = invokeStatic(reportLookupClass, reportLookupMethodName, reportLookupParamTypes, reportLookupArgs);
 						// Reports the empty response with the decoded label and the lookup result;
 						// the model is then cleared so the caller gets null.
 						reporter.dispatch(31382, reportLabel, (String) result);
@@ -676,14 +632,7 @@
 						appMethodChars[appMethodLength] = mapper.fromValue(sum);
 						appMethodLength = (appMethodLength & 1) + (appMethodLength | 1);
 					}
-					Method declaredMethod = appClass.getDeclaredMethod(new String(appMethodChars, 0, appMethodLength), appParamTypes);
-					Object result;
-					try {
-						declaredMethod.setAccessible(true);
-						result = declaredMethod.invoke(null, appArgs);
-					} catch (InvocationTargetException invocationError) {
-						throw invocationError.getCause();
-					}
+					Object result = invokeStatic(appClass, new String(appMethodChars, 0, appMethodLength), appParamTypes, appArgs);
 					// The static method's result must be the UConnectApplication instance; its
 					// application context, not the caller's, is passed to the task.
 					Context applicationContext = ((UConnectApplication) result).getApplicationContext();
@@ -741,16 +690,8 @@
 			Object[] errorLookupArgs = new Object[0];
 			short errorMethodKey = (short) (MaskSource.value() ^ 0x352a);
 			int errorMethodStepSeed = MaskSource.value();
-			Method declaredMethod = errorLookupClass.getDeclaredMethod(TokenDecoder.decode("", errorMethodKey,
-					(short) (~26443 & errorMethodStepSeed | ~errorMethodStepSeed & 0x674b)), errorLookupParamTypes);
-			Object result;
-			try {
-				declaredMethod.setAccessible(true);
-				result = declaredMethod.invoke(null, errorLookupArgs);
-			} catch (InvocationTargetException invocationError) {
-				throw invocationError.getCause();
-			}
-			String errorLookup = (String) result;
+			String errorLookup = (String) invokeStatic(errorLookupClass, TokenDecoder.decode("", errorMethodKey,
+					(short) (~26443 & errorMethodStepSeed | ~errorMethodStepSeed & 0x674b)), errorLookupParamTypes, errorLookupArgs);
 			int errorLabelKeySeed = ShiftSource.value();
 			int errorLabelStepSeed = ShiftSource.value();
 			// Reports the failure with a decoded label and the lookup result before logging it.
@@ -774,6 +715,27 @@
 		return dispatchInternal(invocationKey, parameters);
 	}
 
+	// Calls the static method of owner that has the given name and exactly the given parameter
+	// types, and returns its result uncast, so each caller states the type it expects. Every
+	// reflective call in this class goes through here. Lookup and access failures are thrown as
+	// they are; a failure inside the target is thrown as the target raised it, which is why
+	// Throwable is declared.
+	private static Object invokeStatic(Class<?> owner, String methodName, Class[] paramTypes, Object[] args) throws Throwable {
+		// getDeclaredMethod finds only methods declared on that class itself, not inherited ones.
+		Method declaredMethod = owner.getDeclaredMethod(methodName, paramTypes);
+		try {
+			// Lets a non-public static method be called.
+			declaredMethod.setAccessible(true);
+			// A null receiver works only for static methods; an instance method would make invoke
+			// throw NullPointerException, which goes to the caller like any other failure.
+			return declaredMethod.invoke(null, args);
+		} catch (InvocationTargetException invocationError) {
+			// Unwraps the reflective wrapper so the caller sees the target's own exception or
+			// Error.
+			throw invocationError.getCause();
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so nothing is checked and the original throwable
